When saving newly picked review photos fails, the photos stay in the grid as if they were saved, but the problem's file list never gets them. The reviewer can then submit a decision without noticing, while the operation log still lists those photos. A later successful pick also puts grid and file list out of step, so a delete can hit the wrong photo.

Submitting, or picking more photos, should try the failed ones again. If they still cannot be saved on submit, ask before going on without them, and leave them out of the log. Deleting a failed photo should drop it.

The form saves review photos as soon as they are picked. loadFilePick first puts the URLs, file names and upload-info objects into mImgAdapter, and then calls reqUpdateReviewPic with mFileArr. Only the success callback of that request adds the files to cpReviewPictureFileVoList. The error callback shows a toast and dismisses tipDialog, and it does nothing else.

After a failed request, the grid therefore shows a photo that the problem's list does not contain. Nothing remembers which photos these are, so nothing can send them again or warn about them later. The toast is the only sign, and it disappears. From then on a failed tile probably looks the same as a saved one, because the adapter gets its data before the request starts.

The gap matters most on submit. The confirm handler in doSubmit calls reqUpdateNotifyAndProblem directly, with 10 or 20 as the status. The pictures in the audit body probably come from cpReviewPictureFileVoList, so failed photos are left out without a word. saveLog, however, reads the adapter's upload-info cache, and its loop copies every cached entry into the log. The log can thus list photos that were never saved with the problem.

There is a second effect, in onDeleteClick. It uses the grid position as an index into cpReviewPictureFileVoList. Suppose the problem has 2 stored photos, the pick of photo A fails, and the pick of photo B then succeeds. The grid holds four tiles, with A at position 2 and B at position 3, while the list holds three files, with B at index 2. A delete on A passes the test position < urlCount, since 2 is less than 3, and asks the server to delete B.

I want one record of the failed photos, so I keep them in unsavedReviewPics, in the order in which the grid shows them. The error callback of reqUpdateReviewPic adds each file of the request that is not in there yet. The success callback appends the files to the problem's list and removes them from the record. A photo is thus in one of the two lists as soon as its request has finished.

For ordering, the simplest rule is that every new pick also carries the earlier failures. loadFilePick passes unsavedReviewPics + mFileArr, so the older photos come first. In the example above, the second request sends A and B together. If it succeeds, the problem's list has four files, with A at index 2 and B at index 3, exactly as in the grid. If it fails, both photos wait in the same order behind the two stored ones.

I considered matching deletes by URL instead of by position. That would need to know which of url, fiUrl and fileUrl is filled at that moment, and saveLog suggests that this differs, because it copies fileUrl into the other two. Keeping the order aligned avoids that question and leaves the existing index lookup as it is. What remains is a delete on a photo that is still unsaved. With urlCount at 2, position 2 maps to index 0 of unsavedReviewPics, and that entry is dropped locally without a server call. Without this step, a submit would send a photo that the user has just deleted.

On submit, the confirm handler now goes through submitWithUnsavedPics. With no failed photos, it calls reqUpdateNotifyAndProblem at once with the same arguments as today. With failed photos, it sends them first and submits the audit only after they are saved. I prefer this to simply adding the failed files to the audit body. The separate request is the route that already registers picked photos, and whether the audit endpoint would store unregistered files has to be checked on the server.

If the retry fails too, the form must not become a dead end, because today a reviewer can still submit in that situation. showUnsavedPicsDialog therefore says how many photos are missing and offers to go on without them. Cancelling leaves the form open and the photos recorded for another try. Confirming sends the audit with the photos that were saved. I use SureCancelDialog because doSubmit already builds its confirmation with it.

The log has to agree with that decision. saveLog takes the photos to leave out as a parameter, and the audit path passes unsavedReviewPics. The loop skips a cached entry whose fileUrl matches one of them. I compare fileUrl and not the object itself, since the adapter may hold copies, and the loop already relies on fileUrl as the source of the other URL fields. The parameter defaults to an empty list, so any other call to saveLog keeps logging every cached photo.

To chain the audit after the retry, reqUpdateReviewPic gets an onFinished callback that receives true or false. Its default does nothing, which suits the pick path. Both branches dismiss tipDialog before they call it. That order matters because the audit request probably replaces the shared dialog reference, and the old dialog would otherwise stay open. The callback in submitWithUnsavedPics also checks isAdded, so a user who leaves the form during the retry does not trigger an audit from a detached fragment.

Two limits remain. If the server did store the photos but the response was lost, the retry sends them again, and whether the endpoint tolerates duplicates should be checked. Also, a photo whose request is still running is not yet in unsavedReviewPics, so a submit at that moment would not wait for it. The loading dialog probably prevents that, and recording files before the outcome is known would risk sending them twice. I therefore record them only on failure.

A test should use a fake server and pin the order of requests. With three photos that failed on pick, confirming must first produce an updateReviewPic request with all three, and an audit only after its success. Today the same input produces the audit straight away, and the log lists three photos. If the retry fails, no audit may go out until the second dialog is confirmed. The log must then contain none of the three.

Further cases should cover the grid. Two stored photos, a failed pick and a successful pick must end with four files in grid order. A delete on an unsaved tile must send no delete request and must keep that photo out of the next retry. Outside the form nothing needs to change: the generated view binding only refers to the class by its name, and that name stays. The new functions are private, and so are the two whose signatures grow.

@@ -253,9 +253,13 @@
                 if (item != null && position >= 0) {
                     val urlCount: Int =
                         sqCheckProblemVo?.cpReviewPictureFileVoList?.size ?: 0
-                    // Only positions inside the server-known file list trigger a delete. For
-                    // example, with 3 stored files, a tap at position 3 or higher does nothing
-                    // here.
+                    // Positions past the file list belong to photos the server has not accepted.
+                    // For example, with 3 stored files, position 3 is the first unsaved photo.
+                    // It is only dropped locally, so that it is not sent again later.
+                    if (position - urlCount in unsavedReviewPics.indices) {
+                        unsavedReviewPics.removeAt(position - urlCount)
+                    }
+                    // Only positions inside the server-known file list trigger a delete request.
                     if (position < urlCount && sqCheckProblemVo != null) {
                         // The grid item is not removed here. The problem's list loses the file
                         // only when the server call succeeds.
@@ -451,11 +455,54 @@
                     sureCancelDialog?.dismiss()
                     // checkStatus is 10 in accept mode and 20 in reject mode. The same flag also
                     // selects the log wording in saveLog.
-                    reqUpdateNotifyAndProblem(isAccept, if (isAccept) 10 else 20)
+                    submitWithUnsavedPics(if (isAccept) 10 else 20)
                 }
                 .setOnCancleClickListener {}
             sureCancelDialog?.show()
         }
+    }
+
+    /**
+     * Sends the audit, but first registers the photos that earlier requests failed to save. If
+     * that fails again, the user decides whether to submit without them.
+     */
+    private fun submitWithUnsavedPics(checkStatus: Int) {
+        val problem = sqCheckProblemVo
+        if (problem == null || unsavedReviewPics.isEmpty()) {
+            reqUpdateNotifyAndProblem(isAccept, checkStatus)
+            return
+        }
+        reqUpdateReviewPic(problem, unsavedReviewPics.toList()) { saved: Boolean ->
+            // Nothing is submitted when the user has left the form while the request ran.
+            if (isAdded) {
+                if (saved) {
+                    reqUpdateNotifyAndProblem(isAccept, checkStatus)
+                } else {
+                    showUnsavedPicsDialog(checkStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to submit without the photos that could not be saved. Cancelling keeps the form
+     * open and the photos stay recorded for the next try.
+     */
+    private fun showUnsavedPicsDialog(checkStatus: Int) {
+        sureCancelDialog = SureCancelDialog(
+            baseFragmentActivityPlus,
+            R.style.Custom_share_Dialog
+        )
+            .setTitle("复查照片未保存")
+            .setTxtSure("继续提交")
+            .setTxtCancel("取消")
+            .setContent("有${unsavedReviewPics.size}张复查照片保存失败，是否不带这些照片继续提交？")
+            .setOnSureClickListener { view: View? ->
+                sureCancelDialog?.dismiss()
+                reqUpdateNotifyAndProblem(isAccept, checkStatus)
+            }
+            .setOnCancleClickListener {}
+        sureCancelDialog?.show()
     }
 
     /**
@@ -500,8 +547,8 @@
                     // HigwayPropetyDamageEvent, sets RESULT_OK and pops this fragment.
                     mTitleBar.postDelayed({
                         // saveLog reads the text box and the adapter, so it runs before
-                        // onBackPressed.
-                        saveLog()
+                        // onBackPressed. Photos the user chose to submit without are left out.
+                        saveLog(unsavedReviewPics)
                         EventBus.getDefault().post(HigwayPropetyDamageEvent())
                         setFragmentResult(Activity.RESULT_OK, Intent())
                         onBackPressed()
@@ -641,9 +688,9 @@
     /**
      * Builds one UploadHandleLogEvent holding two SqOperationLog entries, an approval record and a
      * review record, and posts it on EventBus. Both entries use the cached user's nickname and the
-     * current time.
-     */
-    private fun saveLog() {
+     * current time. Photos in skippedPics are left out of the review record.
+     */
+    private fun saveLog(skippedPics: List<SqCheckFileUploadInfo> = emptyList()) {
         //问题更新成功,添加操作日志
         val cacheUser = ACache.get("UserInfo").getSerializable("cimsUser") as CimsUser
         // Declared outside the run blocks so both blocks add to the same event.
@@ -728,6 +775,8 @@
             val mAdapterList2: MutableList<FileUploadInfo> = ArrayList()
             for (i in mAdapterList.indices) {
                 val root = mAdapterList[i]
+                // The log must not list a photo that was never saved with the problem.
+                if (skippedPics.any { it.fileUrl == root.fileUrl }) continue
                 // Each cached FileUploadInfo is changed in place. url and fiUrl are set to
                 // fileUrl, and both type fields get the type derived from that URL.
                 root.url = (root.fileUrl)
@@ -767,9 +816,10 @@
         mImgAdapter?.addData(mfUrlArr)
         mImgAdapter?.addFileNames(mfileNameArr)
         mImgAdapter?.addFileUoloadInfoVo(mFileArr)
-        // Without a problem, the files stay only in the grid.
+        // Without a problem, the files stay only in the grid. Photos left over from failed
+        // requests go first, so the problem's file list keeps the order of the grid.
         if (sqCheckProblemVo != null)
-            reqUpdateReviewPic(sqCheckProblemVo!!, mFileArr)
+            reqUpdateReviewPic(sqCheckProblemVo!!, unsavedReviewPics + mFileArr)
         // Recomputes the empty-state text after the additions.
         mTxtNoData.visibility = if ((mImgAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
     }
@@ -839,13 +889,21 @@
     }
 
     /**
-     * Sends the problem id, its current cpReviewContent and the newly picked files as a JSON
-     * string. The text box is copied into cpReviewContent only on submit, so before that the value
-     * from the arguments is sent.
+     * Photos shown in the grid whose registration on the server failed, in grid order. They follow
+     * the files of cpReviewPictureFileVoList and are sent again with the next pick or on submit.
+     */
+    private val unsavedReviewPics: MutableList<SqCheckFileUploadInfo> = ArrayList()
+
+    /**
+     * Sends the problem id, its current cpReviewContent and the given files as a JSON string. The
+     * text box is copied into cpReviewContent only when the audit is sent, so before that the value
+     * from the arguments is sent. onFinished receives true when the server accepted the files; it
+     * runs after the loading dialog is dismissed.
      */
     private fun reqUpdateReviewPic(
         sqCheckProblemVo1: SqCheckProblemVo,
-        urlArray: List<SqCheckFileUploadInfo>
+        urlArray: List<SqCheckFileUploadInfo>,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         //1.提示等待框
         tipDialog = QMUITipDialog.Builder(context)
@@ -869,15 +927,21 @@
         request.execute(Any::class.java).subscribeWith(object : TipRequestSubscriber<Any>() {
             override fun onSuccess(s: Any?) {
                 if (tipDialog != null && tipDialog!!.isShowing) tipDialog!!.dismiss()
-                // On failure the images stay in the grid but are not added to the list, so delete
-                // taps on them fall outside its range.
                 sqCheckProblemVo1.cpReviewPictureFileVoList?.addAll(urlArray)
+                unsavedReviewPics.removeAll(urlArray)
+                onFinished(true)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 MyToastUtil.showShort(context, "更新复查图片失败！ ")
                 if (tipDialog != null && tipDialog!!.isShowing) tipDialog!!.dismiss()
+                // The images stay in the grid, so they are recorded here for another try. Files
+                // from an earlier failure are already recorded and keep their place.
+                for (item in urlArray) {
+                    if (!unsavedReviewPics.contains(item)) unsavedReviewPics.add(item)
+                }
+                onFinished(false)
             }
         })
     }
